The text helpers in the LaTeX user-index cleanup are harder to follow than what they do. The "no lemmatizer means the word is its own base form" fallback is written out separately in two places. Word extraction and initial-letter extraction are built from nested anonymous filter and transformer classes around a one-line split. The component-prefix check spreads two alternatives over a ladder of ifs. Please simplify these helpers so each rule is stated once and reads as plain code. The similarity, abbreviation and fragment-prolonging results must stay exactly as they are today.

Three helpers turn index text into something comparable. getWords joins a phrase's paragraphs with spaces, splits on whitespace, optionally drops stop words and swaps each non-abbreviation word for a base form. isAbbreviationOf reduces a phrase's words to their uppercased initials and runs a longest common subsequence against an all-uppercase word. The fragment-prolonging pass has a pair of matches methods that lemmatize the growing phrase and test it as a prefix of an entry's components. All three are correct, but their structure hides what they do.

The clearest duplication is the lemmatizer fallback. matches(IndexEntry[], String) writes `lemmatizer != null ? lemmatizer.getBaseForms(phrase) : new String[] {phrase}`. getWords' transformer has its own branch, `if(lemmatizer == null || isAbbreviation(value)) return value;`, followed by a direct call to lemmatizer.getBaseForms. These are the same rule in two forms. If the rule for a missing lemmatizer ever changes, both places have to be found. I will add one private helper that returns the lemmatizer's base forms, or a one-element array holding the input when there is no lemmatizer. Both callers will use it. The comment that explains the fallback moves onto the helper, since matches no longer spells the rule out.

Routing getWords through that helper keeps its results. With a null lemmatizer the helper returns {value}. That array has length 1, so `baseForms.length == 1 ? value : baseForms[1]` gives value, which is what the early return gave before. With a lemmatizer present, the call and the choice of the second base form do not change. If the lemmatizer returns an empty array, baseForms[1] still throws, as it does today. I am not going to hide that behind a new guard, because the task is to simplify, not to change behaviour.

getWords itself is a LinkedHashSet wrapped around createList of transform of filter of a split array, with two anonymous classes inside. Written as one loop over the split words, it reads in the order it runs: skip, normalise, add. The filter keeps a word when `retainStopWords || lemmatizer == null || !lemmatizer.isStopWord(value)`. The loop will skip a word exactly when the negation holds: `!retainStopWords && lemmatizer != null && lemmatizer.isStopWord(value)`. Words go into a LinkedHashSet in split order, so repeats collapse and the first occurrence keeps its place, as the javadoc describes. The initial-letter comparison depends on that order. The parameter no longer needs to be final, because no inner class captures it. The method is private, so nothing outside depends on its signature.

Take a phrase such as "the binary trees" with stop words dropped, and suppose the lemmatizer calls "the" a stop word. Suppose also that it returns two base forms for "trees", the second being "tree", and one for "binary". Today the filter removes "the", the transformer keeps "binary" and swaps "trees" for "tree", and the result is the ordered set [binary, tree]. The loop skips "the", adds "binary", then adds "tree", giving the same set. A leading blank in the joined text makes the split yield an empty first word. isAbbreviation accepts the empty string, so that word is kept unchanged on both paths.

isAbbreviationOf uses createList(transform(...)) only to get the list of uppercased first letters. A plain loop that fills an ArrayList of Character does the same. Taking "Longest Common Subsequence" against "LCS", both forms produce [L, C, S]. The LCS then finds three letters, and 3 * 2 > 3 holds, so the answer stays true. A word that is an empty string still makes charAt(0) throw, whichever form builds the list. The run method probably takes a List, and whatever createList returned fits that. An ArrayList<Character> also satisfies List or ArrayList parameter types, so the call should compile unchanged. I will leave ArrayUtils.asList on the abbreviation's characters alone.

I considered moving the getWords(phrase, true) call below the two early returns in isAbbreviationOf, since it is wasted work when abbrev has more than one word. That is an efficiency change, not a simplification, so I leave it.

The component matcher runs two alternatives as a ladder: if the plain join is a prefix, return true; if there are at least two components and the rotated join is a prefix, return true; otherwise false. A single boolean expression says this directly. The first test is the plain lowercase join starting with the phrase. The second is the length guard together with the rotated variant, which uses the components from index 1 onward, then a space, then the first component. Short-circuiting keeps components[0] from being read for an empty array on the rotated side. For zero components the plain join is probably the empty string, which every phrase except the empty one fails, exactly as now. For components {"structures", "data"} and the phrase "data structures", the plain join "structures data" fails. The rotated join "data structures" passes, and the result is true under both forms.

I am leaving the rest of the pass alone on purpose. The System.out lines in the prolonging pass, including the empty println for phrases beginning with "dead", are visible output. Removing them is not part of simplifying these helpers. The CollectionUtils transform in fixIndex is also left as it is. It feeds entriesList.addAll, and I have not checked what UserIndex.addAll accepts. A collection of the map values would probably work, but I prefer not to gamble on that type. This means the CollectionUtils import stays in use.

The comments around these spots remain accurate. The getWords javadoc still describes the split, the stop-word dropping, the second base form and the LinkedHashSet ordering. The comment above the component matcher still describes the plain and rotated prefixes. Only the fallback comment inside matches(IndexEntry[], String) moves, and it goes to the helper's javadoc.

No caller behaviour changes. LatexDocumentParser builds the fixer and stores the result of fixIndex. The passes run in the same order and visit the same elements. Similarity, abbreviation and prefix decisions come out identical, so the same entries are split, merged and prolonged.

A test should pin down getWords with and without retainStopWords, including a repeated word to check first-occurrence order. It should cover the abbreviation check on "Longest Common Subsequence" versus "LCS" (true) and on "application programming interface of the system" versus "API" (false). It should also check the component matcher with both the plain and the rotated order. Each of these should also run with a null lemmatizer, so the shared fallback is exercised from both callers.

@@ -140,8 +140,7 @@
                 {
                     System.out.println();
                 }
-                // Without an installed lemmatizer the phrase is its own base form.
-                String[] bases = lemmatizer != null ? lemmatizer.getBaseForms(phrase) : new String[] {phrase};
+                String[] bases = getBaseForms(phrase);
                 // Every base form of the whole phrase is tried against every component list of
                 // every entry.
                 for(String base : bases)
@@ -164,18 +163,9 @@
             // or more components, a prefix of the variant with the first component placed last.
             private boolean matches(String[] components, String phrase)
             {
-                if(StringUtils.join(components, " ").toLowerCase().startsWith(phrase))
-                {
-                    return true;
-                }
-                if(components.length >= 2)
-                {
-                    if((StringUtils.join(components, " ", 1) + " " + components[0]).toLowerCase().startsWith(phrase))
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                return StringUtils.join(components, " ").toLowerCase().startsWith(phrase)
+                    || (components.length >= 2
+                        && (StringUtils.join(components, " ", 1) + " " + components[0]).toLowerCase().startsWith(phrase));
             }
 
         });
@@ -312,6 +302,15 @@
     }
 
     
+    /**
+     * Base forms of a word or phrase from the lemmatizer. Without an installed lemmatizer the
+     * input is its own only base form.
+     */
+    private String[] getBaseForms(String phrase)
+    {
+        return lemmatizer != null ? lemmatizer.getBaseForms(phrase) : new String[] {phrase};
+    }
+
     private interface IndexProcessor
     {
         void processIndex(IStyleElement element);
@@ -359,12 +358,12 @@
             return false;
         }
         LongestCommonSubsequence<Character> lcs = new LongestCommonSubsequence<Character>();
-        lcs.run(CollectionUtils.createList(CollectionUtils.transform(phraseWords, new CollectionUtils.Transformer<String, Character>(){
-            public Character transform(String value)
-            {
-                return Character.toUpperCase(value.charAt(0));
-            }
-        })), ArrayUtils.asList(abbrevWord.toCharArray()));
+        ArrayList<Character> initials = new ArrayList<Character>();
+        for(String word : phraseWords)
+        {
+            initials.add(Character.toUpperCase(word.charAt(0)));
+        }
+        lcs.run(initials, ArrayUtils.asList(abbrevWord.toCharArray()));
        
         ArrayList<Character> subseq = lcs.getSequence();
         return subseq.size() == abbrevWord.length() && subseq.size() * 2 > phraseWords.size();
@@ -392,25 +391,24 @@
      * the lemmatizer returns more than one. The LinkedHashSet removes repeats while keeping word
      * order, which the initial-letter comparison depends on, and no case folding happens here.
      */
-    private Set<String> getWords(Paragraph[] entry, final boolean retainStopWords)
-    {
-        return new LinkedHashSet<String>(CollectionUtils.createList(CollectionUtils.transform(
-                CollectionUtils.filter(StringUtils.join(entry, " ").split("\\s+"), new CollectionUtils.Filter<String>(){
-            public boolean matches(String value)
-            {
-                return retainStopWords || lemmatizer == null || !lemmatizer.isStopWord(value);
-            }
-        }), new CollectionUtils.Transformer<String, String>(){
-            public String transform(String value)
-            {
-                if(lemmatizer == null || isAbbreviation(value))
-                {
-                    return value;
-                }
-                String[] baseForms = lemmatizer.getBaseForms(value);
-                return baseForms.length == 1 ? value : baseForms[1];
-            }
-        })));
+    private Set<String> getWords(Paragraph[] entry, boolean retainStopWords)
+    {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for(String value : StringUtils.join(entry, " ").split("\\s+"))
+        {
+            if(!retainStopWords && lemmatizer != null && lemmatizer.isStopWord(value))
+            {
+                continue;
+            }
+            if(isAbbreviation(value))
+            {
+                words.add(value);
+                continue;
+            }
+            String[] baseForms = getBaseForms(value);
+            words.add(baseForms.length == 1 ? value : baseForms[1]);
+        }
+        return words;
     }
     
 }
